The network speed monitor never stops once it starts. Removing the last listener leaves the main thread handler polling the traffic counters and formatting a string every 900 ms for the rest of the process. A listener registered later just joins that same endless loop. The monitor should run only while someone is listening. It should stop when the last listener goes away and start again cleanly when a new one registers. The first reading after a restart must cover only the new interval, not the idle gap.

Today startMonitoring adds the listener and, the first time only, sets `start` to true, records the uid and a byte baseline, and posts `updateNetworkSpeedRunnable`. Nothing ever sets `start` back to false. The runnable ends every tick by reposting itself unconditionally, and the comments in the file admit both facts. stopMonitoring only removes the listener from the set, wrapped in the `pause` toggle. So after the last listener leaves, the loop keeps running for the life of the process. At 900 ms per tick that is about 66 ticks a minute, each reading two TrafficStats counters and formatting a string nobody receives.

The cause is that the loop's lifetime is tied to the first registration instead of to the listener set. My fix is to make the listener set the single source of truth. If the set becomes empty, the loop cancels its pending callback and clears `start`. The next startMonitoring then sees `start` false and goes through the full start path again.

I considered keeping the loop alive and just skipping work when the set is empty. That still wakes the main looper every 900 ms for nothing, so I prefer a real stop. I also considered adding a separate running flag. But `start` is public and already means exactly "the loop is active", so I reuse it rather than add a second flag that could drift out of step with it. `pause` stays as it is.

Stopping happens in two places. stopMonitoring checks `listeners.isEmpty()` after the removal and calls a small private `stopLoop` helper, which sets `start` false and calls `handler.removeCallbacks(updateNetworkSpeedRunnable)`. The runnable also checks at the top of each tick. If `start` is false or the set is empty, it calls `stopLoop` and returns without reading counters or reposting. That second check guards against a tick that was already queued when the last listener left.

Restart needs a fresh baseline. Otherwise the first tick after an idle stretch would report everything downloaded during the gap as one interval. Today that cannot happen, because the endless loop keeps moving the baseline forward. Once the loop can stop, it can. Say the last listener leaves, the app downloads 50 MB over the next minute, and a listener registers again. Without a reset, the first tick would report roughly 50 MB for a 0.9 second window. With a reset, it reports only what arrived in that window. I factor the two baseline writes into a `resetBaseline` helper and call it from the start path. The uid is re-read there too, which is harmless.

Concurrency needs some care. startMonitoring is currently not synchronized while stopMonitoring is. The listener set is a plain HashSet touched by both methods and by the runnable. I make startMonitoring synchronized as well. Inside the runnable, the emptiness check and the snapshot of the set happen in a block synchronized on the class, which is the same monitor the static synchronized methods use. The snapshot replaces the existing `new HashSet<>(listeners)` copy, so a listener that unregisters during its own callback still does not disturb the loop.

The trickiest case is a listener that removes itself during the callback, making the set empty, while another listener registers before the tick finishes. In that case stopLoop runs, then startMonitoring posts a new callback, and then the running tick reaches its end. So the repost at the end of the tick also runs under the class lock. It reposts only if `start` is still true, and it calls `removeCallbacks(this)` first, so at most one callback is ever pending. In this case the tick's closing write of `lastRxBytes` may overwrite the baseline just reset by the restart with a value read a moment earlier. That widens the next interval only by the bytes counted between those two reads, so I accept it. If the set emptied and nobody re-registered, `start` is false and the loop simply ends.

Callers keep the same signatures and callbacks, so they compile unchanged, and a live listener still receives the same formatted received-byte delta every 900 ms. One caller probably passes a fresh method reference to stopMonitoring. That creates an object that never matches anything in the set, so its removal is a no-op and the loop stays alive while that registration lingers. That is a caller problem this class cannot detect. It still has to be checked separately, and nothing here makes it worse. The header comment and the two inline comments that describe the never-ending loop become false, so I rewrite them.

A test should pin down several things. Registering and then removing a single listener leaves no pending callback and `start` false. Registering again afterwards posts exactly one callback, and its first report covers only the interval since re-registration. A tick that finds an empty set neither reports nor reposts. Adding the same listener twice still registers it once. A listener that unregisters itself inside onNetworkSpeedUpdated, while another stays registered, keeps the loop running for the remaining one.

@@ -1,8 +1,9 @@
 /*
  * Reports the app's download amount per interval to registered listeners about every 900 ms on the
- * main thread. The first startMonitoring call records the app uid and a byte-count baseline, then
- * starts a runnable that reposts itself. Each tick reports the bytes this uid received since the
- * previous tick and moves the baseline forward.
+ * main thread. The first startMonitoring call while no loop is running records the app uid and a
+ * byte-count baseline, then starts a runnable that reposts itself. Each tick reports the bytes this
+ * uid received since the previous tick and moves the baseline forward. When the last listener is
+ * removed the loop stops, and the next registration starts it again with a fresh baseline.
  */
 package com.callevex.util;
 
@@ -33,14 +34,15 @@
         void onNetworkSpeedUpdated(String downloadSpeed);
     }
 
-    public static void startMonitoring(Context context, OnNetworkSpeedListener listener) {
+    public static synchronized void startMonitoring(Context context, OnNetworkSpeedListener listener) {
         listeners.add(listener);
-        // start is never reset, so later calls only add their listener to the running loop.
+        // While the loop runs, later calls only add their listener. After the last listener has
+        // left, start is false again and the loop restarts with a fresh baseline.
         if(!start){
             start=true;
             uid = context.getApplicationInfo().uid;
-            lastRxBytes.set(getTotalRxBytes());
-            lastTxBytes.set(getTotalTxBytes());
+            resetBaseline();
+            handler.removeCallbacks(updateNetworkSpeedRunnable);
             handler.postDelayed(updateNetworkSpeedRunnable, UPDATE_INTERVAL);
         }
     }
@@ -48,7 +50,20 @@
     public static synchronized void stopMonitoring(OnNetworkSpeedListener listener) {
         pause=true;
         listeners.remove(listener);
+        if(listeners.isEmpty()){
+            stopLoop();
+        }
         pause=false;
+    }
+
+    private static void stopLoop() {
+        start=false;
+        handler.removeCallbacks(updateNetworkSpeedRunnable);
+    }
+
+    private static void resetBaseline() {
+        lastRxBytes.set(getTotalRxBytes());
+        lastTxBytes.set(getTotalTxBytes());
     }
 
     /**
@@ -58,6 +73,15 @@
     private static Runnable updateNetworkSpeedRunnable = new Runnable() {
         @Override
         public void run() {
+            Set<OnNetworkSpeedListener> snapshot;
+            synchronized (NetworkSpeedMonitor.class) {
+                // A tick queued before the last listener left ends the loop instead of reporting.
+                if(!start || listeners.isEmpty()){
+                    stopLoop();
+                    return;
+                }
+                snapshot = new HashSet<>(listeners);
+            }
             long currentRxBytes = getTotalRxBytes();
             long currentTxBytes = getTotalTxBytes();
             long rxSpeed = currentRxBytes - lastRxBytes.get();
@@ -66,15 +90,21 @@
             if(!pause){
                 // Iterating a copy lets a listener unregister during its own callback without
                 // disturbing the loop.
-                for (OnNetworkSpeedListener listener : new HashSet<>(listeners)) {
+                for (OnNetworkSpeedListener listener : snapshot) {
                     if(pause)break;
                     listener.onNetworkSpeedUpdated(downString);
                 }
             }
             lastRxBytes.set(currentRxBytes);
             lastTxBytes.set(currentTxBytes);
-            // Reposts unconditionally, so ticks continue after every listener has been removed.
-            handler.postDelayed(this, UPDATE_INTERVAL);
+            synchronized (NetworkSpeedMonitor.class) {
+                // Reposts only while listeners remain; a callback may have removed the last one.
+                // Clearing first keeps a single pending tick if a restart already posted one.
+                if(start){
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, UPDATE_INTERVAL);
+                }
+            }
         }
     };
 
